The result part of a live-event tile can show things its event does not say. If an event has no usable result, the tile keeps the score left by whatever match it showed before. The extra result columns animate all their values when only one has changed, and they animate even when the item has no earlier values to compare with. Team 1 is also set in bold when only one participant is known. A tile should show a blank score when there is none, animate only values that really changed for that event, and highlight a lead only between two participants.

The tile lives in a RecyclerView, so the same holder is bound to many events in turn. Any view that a bind leaves untouched still carries the text of the previous event. For the result views this matters more than anywhere else, because a stale score does not look broken. It looks like a real score for the wrong match.

The clearest case is bindMainResult. It returns immediately when result is null, and it writes the two score views only when splitting on ":" gives exactly two parts. Suppose a holder first shows an event with the result "2:1" and is then bound to an event whose result is null. Under the present lines, mainResult1Tv still reads 2 and mainResult2Tv still reads 1, next to two other teams. A result such as "2" has the same effect, because its split has one part.

The fix is to write both views on every call. I take the split only if it has two parts and fall back to an empty string for each side otherwise. With that, "2:1" still gives 2 and 1, while null, "2" and "1:2:3" all leave both views empty. I treat a three-part result as unusable, as the present code does, because nothing in it says which parts belong to which team.

One alternative is to remember the last bound event id in the holder and keep the old score when the same event comes back without a result. I decide against it. RecyclerView is free to rebind an updated item into a different holder, so a score kept this way would survive or vanish depending on which holder it picked. The cost of my choice is that an event which loses its result between two updates now shows a blank score instead of its last one. I accept that, since the tile then shows exactly what the item contains.

The extra columns have a related problem. bindAdditionalInfo first writes the old values without animation and then writes the new ones, with hasAnimation set by comparing the two whole lists. When oldAdditionalInfo is empty, the first pass writes nothing, but the lists still differ, so the second pass animates. The starting point of that animation is whatever the holder had on screen, which may come from another match. An empty old list is probably the normal state of an item that is being shown for the first time.

Comparing whole lists also makes the animation too broad. Take old columns with values 3 and 1, then 6 and 4, and new columns with 3 and 1, then 6 and 5. The lists differ, so all four setText calls receive true, although only the 4 has become 5. The purpose of the animation is to draw the eye to what changed, and here it points at three values that did not change.

I therefore move the decision down to the single value. A small helper takes the old value, the new value and a function that writes to the view. If an old value exists and differs, it writes the old value without animation and then the new value with animation, which keeps the present idea of starting from the previous state. In every other case it writes the new value once, without animation. In the example above, only the second value of the second column animates.

The helper receives a writing function, not a view, because the holder only needs the two-argument setText that these views already accept. This way I do not have to name their type or make any assumption about it. The value type is generic for the same reason. The lambda at each call site performs the same setText call as today, so the helper adds only the decision about when to animate.

With the decision made per value, it is simpler to handle each column in one function than to run two passes over both columns. Each column function sets the visibility of its group, stops if the entry is missing, and otherwise writes two values and the description letter. A missing entry still hides the column and leaves its texts alone. That is harmless, because all three texts are written again before the column can reappear. An entry that appears in the middle of a match, with no old counterpart, now simply appears without an animation.

If the description letter changes together with the values, the values still animate where they differ, and the letter is written directly, as it is today. Equal old and new lists still end without any animation. The only difference there is that the value is written once instead of twice, with the same text at the end.

The third false claim concerns the lead. areAllResultsEqual compares the first entry with getOrNull(1), which is null for a list with one entry. For a single participant with result 3, the comparison is 3 against null, so the results count as different. isLeadingTeam then finds that 3 is the highest result, and team1Tv becomes bold if the event has started. Nobody is behind that team as far as the data says, so the bold font means nothing.

Requiring two entries before comparing solves this, because any list with fewer than two entries then counts as having no leader. For two or more entries the outcome stays the same: 3 against 1 puts team 1 in bold, 2 against 2 puts neither. It also makes the index < participantInfo.size check in bindTeamFonts redundant, since there are only two team views and the list now has at least two entries whenever that point is reached. I drop that check and keep the before-start condition, so an event that has not started still gets regular fonts.

The signature of bind does not change, and neither does the constructor. TileEventsAdapter and PopularLiveEventsAdapter therefore keep working as they are. The comments need care, though, because the one on bindMainResult describes leaving the texts unchanged and the one on areAllResultsEqual describes the comparison with null. Both become false and have to be rewritten. I also note in bind that the old values come from the item and not from the holder, since the whole animation rule depends on that.

Tests should bind one holder twice, because a fresh holder hides the stale score. The first pair is "2:1" followed by a null result, with both score views expected to be empty. For the columns, a test should check that an empty old list causes no animated write, and that a single changed value causes exactly one. For the fonts, one participant should give two regular names, while results 3 and 1 in a started event should give a bold first name.

@@ -5,6 +5,10 @@
  * fixed order. All participant data comes from one parser that is created on first use and kept
  * for the life of the holder. Taps on the tile and on outcome cells are passed on only as ids to
  * the three callbacks given to the constructor.
+ *
+ * A recycled holder still carries the texts of the event it showed before. The result views are
+ * therefore written, cleared or hidden on every bind, and values animate only when they changed
+ * for the bound event itself.
  */
 package pl.lorlalio.screen.common.tilesitems.items.liveeventtile
 
@@ -69,13 +73,12 @@
     }
 
     /**
-     * True for an empty list. Only the first two entries are compared: results 2 and 2 give true,
-     * so neither team is shown as leading. With a single entry, its result is compared to null.
+     * True for a list with fewer than two entries, because a lead needs an opponent. Only the
+     * first two entries are compared: results 2 and 2 give true, so neither team is shown as
+     * leading.
      */
     private fun areAllResultsEqual(participantInfo: List<EventStatisticsParticipantInfo>) =
-        participantInfo.isEmpty() || participantInfo.getOrNull(0)?.result == participantInfo.getOrNull(
-            1
-        )?.result
+        participantInfo.size < 2 || participantInfo[0].result == participantInfo[1].result
 
     private fun isLeadingTeam(
         participantInfo: List<EventStatisticsParticipantInfo>,
@@ -93,38 +96,60 @@
         additionalInfo: List<AdditionalInfo>,
         oldAdditionalInfo: List<AdditionalInfo>,
     ) {
+        bindFirstAdditionalInfoColumn(additionalInfo.getOrNull(0), oldAdditionalInfo.getOrNull(0))
+        bindSecondAdditionalInfoColumn(additionalInfo.getOrNull(1), oldAdditionalInfo.getOrNull(1))
+    }
+
+    /**
+     * The column is hidden (gone) when its entry is missing. Its value and description texts are
+     * then left as they were, and are all written again before the column is next shown.
+     */
+    private fun bindFirstAdditionalInfoColumn(info: AdditionalInfo?, oldInfo: AdditionalInfo?) {
         binding.cellGameAdditionalResults.apply {
-            // A column is hidden (gone) when its entry is missing. Its value and description texts
-            // are then left as they were.
-            firstColumnGroup.setVisibleGone(additionalInfo.getOrNull(0) != null)
-            secondColumnGroup.setVisibleGone(additionalInfo.getOrNull(1) != null)
-
-            // The old values are written first without animation so the cell starts from the
-            // previous state. The new values are then set, animating only when the list differs
-            // from the old one. Equal lists end up with no animation.
-            bindAdditionalInfoValues(oldAdditionalInfo, hasAnimation = false)
-            bindAdditionalInfoValues(additionalInfo, hasAnimation = oldAdditionalInfo != additionalInfo)
-
-            additionalInfo.getOrNull(0)
-                ?.let { additionalInfoDescriptionColumn1Tv.text = it.descriptionLetter }
-            additionalInfo.getOrNull(1)
-                ?.let { additionalInfoDescriptionColumn2Tv.text = it.descriptionLetter }
-        }
-    }
-
-    private fun bindAdditionalInfoValues(
-        oldAdditionalInfo: List<AdditionalInfo>,
-        hasAnimation: Boolean,
-    ) {
+            firstColumnGroup.setVisibleGone(info != null)
+            if (info == null) return
+            bindAdditionalInfoValue(oldInfo?.firstValue, info.firstValue) { value, hasAnimation ->
+                firstAdditionalInfoColumn1Tv.setText(value, hasAnimation)
+            }
+            bindAdditionalInfoValue(oldInfo?.secondValue, info.secondValue) { value, hasAnimation ->
+                secondAdditionalInfoColumn1Tv.setText(value, hasAnimation)
+            }
+            additionalInfoDescriptionColumn1Tv.text = info.descriptionLetter
+        }
+    }
+
+    /**
+     * Follows the same rules as the first column, for the second entry.
+     */
+    private fun bindSecondAdditionalInfoColumn(info: AdditionalInfo?, oldInfo: AdditionalInfo?) {
         binding.cellGameAdditionalResults.apply {
-            oldAdditionalInfo.getOrNull(0)?.let {
-                firstAdditionalInfoColumn1Tv.setText(it.firstValue, hasAnimation)
-                secondAdditionalInfoColumn1Tv.setText(it.secondValue, hasAnimation)
-            }
-            oldAdditionalInfo.getOrNull(1)?.let {
-                firstAdditionalInfoColumn2Tv.setText(it.firstValue, hasAnimation)
-                secondAdditionalInfoColumn2Tv.setText(it.secondValue, hasAnimation)
-            }
+            secondColumnGroup.setVisibleGone(info != null)
+            if (info == null) return
+            bindAdditionalInfoValue(oldInfo?.firstValue, info.firstValue) { value, hasAnimation ->
+                firstAdditionalInfoColumn2Tv.setText(value, hasAnimation)
+            }
+            bindAdditionalInfoValue(oldInfo?.secondValue, info.secondValue) { value, hasAnimation ->
+                secondAdditionalInfoColumn2Tv.setText(value, hasAnimation)
+            }
+            additionalInfoDescriptionColumn2Tv.text = info.descriptionLetter
+        }
+    }
+
+    /**
+     * A changed value is written twice: first the old one without animation, so the view starts
+     * from the event's previous state, then the new one with animation. An unchanged value, or one
+     * without an old counterpart, is written once without animation.
+     */
+    private fun <T> bindAdditionalInfoValue(
+        oldValue: T?,
+        newValue: T,
+        setValue: (value: T, hasAnimation: Boolean) -> Unit,
+    ) {
+        if (oldValue != null && oldValue != newValue) {
+            setValue(oldValue, false)
+            setValue(newValue, true)
+        } else {
+            setValue(newValue, false)
         }
     }
 
@@ -181,16 +206,13 @@
     }
 
     /**
-     * A null result, or one that does not split into exactly two parts, leaves both score texts
-     * unchanged. "2:1" gives 2 and 1.
+     * "2:1" gives 2 and 1. A null result, or one that does not split into exactly two parts,
+     * clears both score texts, so the score of a previously bound event never stays on the tile.
      */
     private fun bindMainResult(result: String?) {
-        if(result == null) return
-        val scores = result.split(":")
-        if (scores.size == 2) {
-            binding.mainResult1Tv.text = scores[0]
-            binding.mainResult2Tv.text = scores[1]
-        }
+        val scores = result?.split(":")?.takeIf { it.size == 2 }
+        binding.mainResult1Tv.text = scores?.get(0) ?: ""
+        binding.mainResult2Tv.text = scores?.get(1) ?: ""
     }
 
     private fun bindOutcomes(tileLiveEventItem: TileLiveEventItem) {
@@ -295,11 +317,8 @@
     ) {
         listOf(binding.team1Tv, binding.team2Tv)
             .forEachIndexed { index: Int, teamNameTv: TextView ->
-                if (!areAllResultsEqual(participantInfo) && index < participantInfo.size && isLeadingTeam(
-                        participantInfo,
-                        index
-                    ) && !isEventBeforeStart
-                ) {
+                // Different results imply at least two participants, so both indexes are valid.
+                if (!isEventBeforeStart && !areAllResultsEqual(participantInfo) && isLeadingTeam(participantInfo, index)) {
                     teamNameTv.setBoldFont()
                 } else {
                     teamNameTv.setRegularFont()
@@ -330,6 +349,8 @@
                 item.event,
                 item.event.games?.firstOrNull { it.gameLiveInfo?.mainGame == true } != null
             )
+            // The old values come from the item, not from this holder, so a change is always
+            // judged against the earlier state of the same event.
             bindAdditionalInfo(
                 item.additionalInfos,
                 item.oldAdditionalInfos
